Clients configured through enableTls12 cannot present a client certificate. The SSLContext is always initialised without key managers, so a server that requires mutual TLS rejects the connection. A caller who instead sets a separate socket factory for this on the builder conflicts with the one installed on older Android versions.

Let callers optionally pass their key managers to enableTls12 and have them take effect on every Android version, including those where the builder comes back untouched today. Older versions must still be limited to TLS 1.2. Calls that pass only a builder must behave exactly as they do now.

enableTls12 takes only an OkHttpClient.Builder. Inside its version check it creates an SSLContext for "TLSv1.2" and calls sslContext.init(null, arrayOf(trustManager), null). The first argument of init is the array of key managers, and a client certificate comes from there. Because that argument is a fixed null, a client built here has nothing to present when a server asks for a certificate, and the caller has no way to change that.

Working around this from outside is awkward. OkHttp holds a single SSL socket factory per builder, and on API 16 through 21 this function installs its own. If a caller sets a certificate-aware factory first, enableTls12 replaces it. If the caller sets it afterwards, the Tls12SocketFactory wrapper is lost, and the TLS 1.2 limit with it. The key managers therefore have to go into the same SSLContext that feeds the wrapper, and this function is where that context is made.

I add a second parameter, keyManagers, of type Array<KeyManager>? with a default of null, and pass it to init in place of the fixed null. That array is the type KeyManagerFactory produces and init accepts, so no conversion is needed. Accepting a ready SSLSocketFactory instead would look more flexible, but the caller would then have to supply a matching trust manager and pick the right context protocol for old devices, which is the work this function exists to take over.

The less obvious part is the version check. Today API 22 and later skip the whole block, so a parameter used only inside it would be silently ignored on most current devices. I keep the range test in limitToTls12 and enter the block when it is true or when keyManagers is not null. Outside the range the context is requested as "TLS" rather than "TLSv1.2", and its plain socketFactory goes to the builder without the wrapper. The function returns at that point, so those versions keep the protocols their own sockets enable and the connection specs already on the builder.

Take API 19 with key managers from a client keystore. At present there is no way to hand them over, and init receives null. With the new parameter, limitToTls12 is true, the context is still "TLSv1.2", init receives the key managers, and the resulting factory is wrapped in Tls12SocketFactory as before. On API 28 with the same key managers, limitToTls12 is false but the block is entered, so the builder receives a "TLS" factory that carries them, together with the platform trust manager. On API 28 without key managers both halves of the condition are false, and the builder comes back untouched, as it does now.

Existing callers are unaffected. HttpClientProvider calls enableTls12 with just a new OkHttpClient.Builder, which still compiles thanks to the default value. With null, the old range follows the same path as today: the same "TLSv1.2" context, a null first argument to init, and the same wrapped factory.

Two edge cases deserve attention. An empty array is not null, so on API 22 and later it installs a plain "TLS" factory that offers no certificate; that is harmless, and I see no reason to special-case it. Also, passing key managers on those versions now replaces any SSL socket factory the builder already had. That matches what already happens on the older range, and the parameter's documentation says that a socket factory is installed. The file header and the comment above the version check both need updating too, because the check no longer depends on the API level alone.

A test should cover both sides of the boundary, API 21 and API 22, each with and without key managers. Without them, API 22 must leave the builder's socket factory alone. With them, API 21 must yield a Tls12SocketFactory and API 22 must not. A handshake against a local server that requires a client certificate would then confirm that the key managers really reach the connection in both cases.

@@ -3,6 +3,8 @@
  * Cipher suites pass through unchanged from the delegate. enableTls12 builds that delegate from a
  * TLSv1.2 SSLContext with the platform's default trust manager. It registers the wrapper and that
  * trust manager with the OkHttp builder, together with connection specs that put TLS 1.2 first.
+ * Callers can add key managers for a client certificate. On versions that need no wrapper these
+ * are installed through an unwrapped TLS socket factory.
  */
 package com.torroro.card.core.internal.http.helper
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -33,19 +36,33 @@
 
         /**
          * On Android before 5.0 installs this factory and a TLS 1.2 connection spec; later versions
-         * have TLS 1.2 on already and get the builder back unchanged.
+         * have TLS 1.2 on already and get the builder back unchanged unless [keyManagers] is given.
+         *
+         * @param keyManagers supply the client certificate for servers that ask for one; null means
+         *   that none is sent. With key managers, later versions get an ordinary TLS socket factory
+         *   that carries them, while the builder's connection specs stay as they are.
          */
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            // The range is inclusive: API 16 (4.1) through API 21 (5.0) get the factory, and API
-            // 22 and later get the builder back untouched.
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {
+        fun enableTls12(
+            builder: OkHttpClient.Builder,
+            keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder {
+            // The range is inclusive: API 16 (4.1) through API 21 (5.0) get the factory. Any other
+            // level needs a socket factory only to carry the key managers.
+            val limitToTls12 =
+                Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP
+            if (limitToTls12 || keyManagers != null) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null keystore selects the system's default trusted certificate authorities.
                 trustManagerFactory.init(null as KeyStore?)
                 // first throws NoSuchElementException if the platform offers no X509TrustManager.
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, arrayOf(trustManager), null)
+                val sslContext = SSLContext.getInstance(if (limitToTls12) "TLSv1.2" else "TLS")
+                sslContext.init(keyManagers, arrayOf(trustManager), null)
+                if (!limitToTls12) {
+                    // The platform's own protocols and the builder's connection specs stay in
+                    // force here, so the socket factory is installed without the wrapper.
+                    return builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+                }
                 // OkHttp takes the trust manager together with the factory; both come from the
                 // same SSLContext setup.
                 builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
